UserFollowAdapter has only one way to draw a row: all of it. When a follow or unfollow changes nothing but a user's status, refreshing that row also sets the name, bio and avatar again, which is wasted work and can make the row flicker. Please let a screen call `notifyFollowStatusChanged(position)`, where position is the index in the data list without headers, so that only the follow toggle of that row is redrawn. Ordinary binding, the hidden toggle on the signed-in user's own row, and taps on the toggle and avatar must keep working as they do now.

At present `convert` is the only binding code in this adapter, and it treats every bind alike. It looks up the avatar, the toggle, the name and the bio views, fills them all, and then registers the child clicks. The toggle is the one part whose look follows `item.status`, yet there is no way to reach that part without running the rest. A screen that has just changed a status therefore has to rebind the complete row.

That cost falls on the most common interaction in a follow list. Tapping the toggle changes one label and its colours, but a plain `notifyItemChanged` also passes `item.headpic`, or `headpic/default.png` when it is empty, to the avatar again. With the default item animator, RecyclerView also normally cross-fades a changed row when the notification carries no payload. The cause is that the adapter neither sends nor understands a payload saying that only the status has changed.

RecyclerView already provides the mechanism, so I use it instead of inventing one. `notifyFollowStatusChanged` calls `notifyItemChanged` with `PAYLOAD_FOLLOW_STATUS`, and an override of the three-argument `onBindViewHolder` recognises that value. The alternative of having the screen fetch the toggle view and restyle it would duplicate the styling outside the adapter, and it would miss rows that are off screen. With a payload, a row that has no attached holder simply gets a full bind later, when it scrolls in, and that bind reads the current status.

The toggle logic must exist only once, or the full bind and the partial bind will drift apart. I therefore split `convert` just before the check on `item.userid`. Everything from that check onwards becomes `bindFollowToggle`, which fetches `mUserFollowingFollow` itself, and `convert` ends by calling it. The branch on `LoginUtils.getUserId()` moves with it, so a status-only bind on the signed-in user's row still keeps the toggle hidden. The avatar's click registration belongs to the full bind, so it stays in `convert` and now runs just before the toggle is bound.

Positions need care, because the library adapter can carry header views. RecyclerView counts those headers, while the data list does not. The new method takes the data index, which matches the position the library passes to a child-click listener, and adds `headerLayoutCount` before notifying. The override subtracts the same count before calling `getItem`. Take a list with one header and a status change at data index 3. The notification goes to adapter position 4, the bind receives 4, and `getItem(3)` returns the right item. Without headers, both numbers are 3.

For that same item today, `notifyItemChanged(4)` arrives with an empty payload list and ends in `convert`, which sets all four views. Under the new code, `notifyFollowStatusChanged(3)` arrives with a list holding `PAYLOAD_FOLLOW_STATUS`, so only `bindFollowToggle` runs and the name, bio and avatar views are left untouched. A plain `notifyItemChanged(4)` still has an empty list. It fails the first check, goes to `super.onBindViewHolder` and is bound in full, as before.

RecyclerView can merge several notifications for one row into a single bind. Two status changes before the next layout give a list with the same payload twice, and one toggle bind is enough because it reads the latest status. If a different payload sits beside ours, something else in the row may have changed as well, so I fall back to the two-argument `onBindViewHolder`, which binds the whole row. I call that overload directly instead of `super` with the payloads, because some versions of the library hand non-empty payloads to a separate hook that does nothing by default. Payload lists that do not contain our value still go to `super` unchanged.

The same fallback covers a null result from `getItem`, which happens when the position belongs to a footer or a load-more row and not to a user. The partial path would have no item to bind there, and the library already knows how to bind such rows. I do not check the range in `notifyFollowStatusChanged` itself. It forwards to RecyclerView like the other notify methods, and silently ignoring a wrong index would only hide a mistake in the calling screen.

The method does not write the status. The caller updates the item in the data list first and then notifies, which is the usual contract for notify methods. Its KDoc says that it is only for a change of status, because a new nickname announced this way would not appear. `UserFollowingActivity` creates the adapter with `UserFollowAdapter()`, and that constructor stays the same. Whether that screen should switch to the new method after a tap still has to be checked there. Until it does, it gets the same full binds.

A test should bind a row, change its status, call the new method, and check that the toggle changes while the name and avatar views receive nothing new. It should repeat this with one header, so that an offset mistake shows up as the wrong row changing. A mixed payload list should lead to a full bind, and the signed-in user's row should still have no toggle after a status-only update. Finally, taps on the toggle and on the avatar should still reach the child-click listener after a partial bind.

@@ -3,7 +3,9 @@
  * and a follow toggle, which here is a plain AppCompatTextView. Rows may be recycled, so name and
  * bio get values on both sides of each check. The toggle is hidden when the row is the signed-in
  * user. Otherwise its look follows item.status, and taps on it and on the avatar go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A change of item.status alone can be announced through
+ * notifyFollowStatusChanged, which rebinds the toggle and leaves the name, bio and avatar as they
+ * are.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -24,9 +26,32 @@
  */
 class UserFollowAdapter :
     BaseQuickAdapter<UserFollowBean, BaseViewHolder>(R.layout.user_follower_item, arrayListOf()) {
+
+    /**
+     * Binds only the toggle for updates sent by [notifyFollowStatusChanged]. All other updates
+     * take the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FOLLOW_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header views, the data list does not.
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it != PAYLOAD_FOLLOW_STATUS }) {
+            // Not a user row, or another change was merged into this one: bind everything.
+            onBindViewHolder(holder, position)
+        } else {
+            bindFollowToggle(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserFollowBean) {
         val mUserFollowingHeadImage = helper.getView<CircleImageView>(R.id.mUserFollowingHeadImage)
-        val mUserFollowingFollow = helper.getView<AppCompatTextView>(R.id.mUserFollowingFollow)
         val mUserFollowingName = helper.getView<AppCompatTextView>(R.id.mUserFollowingName)
         val mUserFollowingDec = helper.getView<AppCompatTextView>(R.id.mUserFollowingDec)
 
@@ -54,6 +79,19 @@
         mUserFollowingHeadImage.loadUrl(
             if (item.headpic.isNullOrEmpty()) "headpic/default.png" else item.headpic
         )
+
+        // The avatar stays clickable on all rows, whether or not the toggle is shown.
+        helper.addOnClickListener(R.id.mUserFollowingHeadImage)
+
+        bindFollowToggle(helper, item)
+    }
+
+    /**
+     * Binds the follow toggle alone. Full and status-only binds share it, so that the two cannot
+     * drift apart.
+     */
+    private fun bindFollowToggle(helper: BaseViewHolder, item: UserFollowBean) {
+        val mUserFollowingFollow = helper.getView<AppCompatTextView>(R.id.mUserFollowingFollow)
 
         // The row for the signed-in user, matched by LoginUtils.getUserId(), hides the toggle and
         // skips its click registration.
@@ -88,7 +126,18 @@
 
             helper.addOnClickListener(R.id.mUserFollowingFollow)
         }
-        // The avatar stays clickable on all rows, whether or not the toggle is shown.
-        helper.addOnClickListener(R.id.mUserFollowingHeadImage)
+    }
+
+    /**
+     * Redraws only the follow toggle of the user at [position], an index into the data list that
+     * does not count headers. Update the item's status first, and use this only when nothing else
+     * in the item has changed.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
     }
 }
